The customer screen does not hold on to the page the user picked. Every time it comes back to the foreground it jumps to the customer list, even if the user was on the grab page and only switched apps for a moment. The chosen page is also lost when the activity is recreated. Other screens cannot open it directly on the grab page, and it always opens on the list. The screen should keep the current page across resume and recreation and remember each user's last page between launches. Callers should be able to request a page with an integer "tab" extra (0 for the list, 1 for grab). After adding a customer, it should still return to the list.

Right now the pager position is decided in two places, and both hard-code the first page. In `onCreate` a local `currentItem` is set to 0 and handed to both `mPager.setCurrentItem` and `viewPageIndicator.setViewPager`. Then `onResume` sets `currentItem = 0` again and calls `mPager.setCurrentItem(currentItem)`. Its comment says this happens on every resume, including after returning from the add screens. So any trip away from the activity lands the user on the list page: a notification, the home button, a permission dialog, or the screen turning off. Whatever they chose on the grab page is thrown away.

The comment on `onResume` shows that the reset is partly deliberate. After adding a customer, the list page is the sensible place to return to, because that is where the new entry appears. The weakness is that this rule applies to every resume, not only the one that follows an add screen. I want to keep that specific behaviour and drop the blanket reset.

Recreation has the same gap. `onCreate` ignores its `savedInstanceState`, so after a configuration change or process death the screen starts on page 0 again. There is also no way for another screen to say "open on the grab page". The intent is never read. Finally, the class already reads `uid` and creates `editor` from the "userInfo" preferences but uses neither. They are the obvious tools for remembering, per user, which page was open when the screen was last left.

The header styling is a related problem. `click(int index)` is the only code that restyles `tuijianed` and `tuijian`, and it runs only when the indicator calls back. When the page changes from code, as `onResume` does, the header tabs probably stay styled for the old page unless the indicator happens to report the change. I don't want that to depend on the indicator's internals. So I'll move the styling into a private `applyHeaderStyle(int)` that `click` delegates to, and call it myself whenever the page is set from code.

The starting page comes from a fixed order of precedence. A value saved in the instance state wins, because it is what the user last saw in this very task. Next comes an explicit `tab` extra on the launching intent, since a caller asking for a page should get it. After that comes the page this user last left the screen on, read from "userInfo" under a key built from a prefix and `uid`. Page 0 is the fallback. Every candidate goes through a `normalizeTab` that returns the index if it lies in `0 .. CONTENT.length - 1`, and 0 otherwise. A bad extra such as 5 or -1 then opens the list instead of handing the adapter a position it has no page for.

To change pages from code I add `selectTab(int)`. It moves `mPager` if it is not already there, calls `viewPageIndicator.setTab`, and applies the header style. The two header tab listeners, which today call only `viewPageIndicator.setTab(0)` and `setTab(1)`, now go through `selectTab`. That way a tap, a resume and a new intent all leave the pager, indicator and header in agreement. I considered adding a page-change listener on `mPager` to track the page as it moves. However, `setViewPager` on the indicator probably installs its own listener, and replacing it could break the indicator. Reading `mPager.getCurrentItem()` at the moment I need the value works no matter how the page changed, by swipe, tap or code. So that is what `onPause` and `onSaveInstanceState` use.

`onResume` becomes a small decision. If a new intent asked for a page (`pendingTab >= 0`), it selects that page and clears both flags. Otherwise, if an add screen was opened (`returnToListOnResume`), it selects page 0 and clears the flag. Otherwise it leaves the pager alone and only reapplies the header style for `mPager.getCurrentItem()`. The flag is set right before each `startActivity` in `onClickCustomerAddFromCustomer`. That covers both the new-customer screen and the phone-contacts list, which opens from inside the permission callback. Since `returnToListOnResume` is a field, setting it from the nested anonymous classes needs nothing extra. If the permission is refused, the contacts screen never starts and the flag stays false, so nothing jumps.

`onNewIntent` covers a screen that is already running and gets relaunched. It calls `setIntent` and, when a `tab` extra is present, stores the normalized value in `pendingTab`. I don't switch pages there directly. The activity may not be resumed yet, and `onResume` always follows `onNewIntent`, so applying the page there keeps one place responsible for moving the pager on return.

For persistence, `onPause` writes `mPager.getCurrentItem()` through `editor` under the per-user key, and `readStoredTab` reads it back. When `uid` is empty both are skipped, so nothing is stored under a bare prefix that any signed-out session would share. This only adds a new key to "userInfo". The existing keys such as "uid" and the "logininfor" check are untouched, and `onRestart` and the early `finish()` in `onCreate` behave as before. `onCreate` still runs to the end after `finish()`, so `mPager` exists by the time `onPause` reads it.

For visibility I declare the new lifecycle overrides public. The existing `onResume` is already public, and a public override is valid whether `BaseActivity` keeps these methods protected or widens them. A protected override would fail to compile in the second case.

Some concrete cases. A user opens the screen with no extras and nothing stored, taps the right header tab, presses home and comes back. Today `onResume` forces page 0, and the header probably still shows the right tab highlighted. With the change, `pendingTab` is -1 and `returnToListOnResume` is false, so the pager stays on 1 and `applyHeaderStyle(1)` keeps the right tab white. Another screen starts this one with `tab` set to 1. Today it opens on 0 because the extra is never read. With the change, `resolveInitialTab` returns 1 and both pager and indicator start there. With `tab` set to 5, `normalizeTab` gives 0.

Next, a user on the grab page picks "add" from the drop-down, chooses the new-customer option and saves. Today they come back to page 0. With the change they still come back to page 0, because the flag was set before `startActivity`. The only differences are that the indicator is now moved through `setTab` and the header style is now explicitly applied.

The file's own comments need to follow. The header comment at the top gains a sentence about keeping the page. The comment in `onCreate` that says both begin on the first page is rewritten to give the precedence order. The `onResume` comment is replaced, and the header-tab comment now says the three views move together. The indicator interface, `setTitleBackground`, the adapter and the drop-down code are left alone, because none of them choose the page.

A test should pin down several behaviours. Recreation with a saved index of 1 restores page 1 even if the intent says 0. An intent extra beats the stored per-user page. Out-of-range extras fall back to 0. A plain pause and resume leaves the page where it was. A resume after starting either add screen lands on page 0. A second user's stored page does not leak into the first user's launch. The header tab colours should match `mPager.getCurrentItem()` after each of these.

@@ -5,6 +5,8 @@
  * starts adding a customer or runs a search on the shared list page. A dimming "show" layout is
  * made visible while the drop-down is open and is hidden on each closing path. A stored
  * "logininfor" value of 0 finishes the screen on create and on restart.
+ * The selected page is kept across resume and recreation, remembered per user between launches,
+ * and can be chosen by the launching intent through an integer "tab" extra.
  */
 package com.belvovia.fragment;
 
@@ -65,6 +67,29 @@
     private int type;
     private String uid;
 
+    /**
+     * Intent extra that other screens may pass to open this screen on a given page:
+     * 0 for the customer list and 1 for the grab page. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "customer_current_tab";
+    /**
+     * Prefix of the per-user key in "userInfo" that remembers the last page between launches.
+     */
+    private static final String PREF_TAB_PREFIX = "customer_last_tab_";
+    /**
+     * Page requested by a new intent while the activity was already running; -1 when none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set when an add screen is opened, so the list page is shown on return and the new
+     * customer is in view.
+     */
+    private boolean returnToListOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,28 +139,29 @@
         tuijianed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Header tabs select indicator tabs: 0 is the customer list and 1 is the grab
-                // page.
-                viewPageIndicator.setTab(0);
+                // Header tabs select pages: 0 is the customer list and 1 is the grab page. The
+                // pager, the indicator and both header tabs move together.
+                selectTab(0);
             }
         });
         tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPageIndicator.setTab(1);
+                selectTab(1);
             }
         });
         mAdapter = new CustomerPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.customer_pager);
         mPager.setAdapter(mAdapter);
-        // The same start index goes to the pager and the indicator, so both begin on the first
-        // page.
-        int currentItem = 0;
+        // The pager and the indicator start on the same page: one kept across recreation, one
+        // asked for by the launching intent, or the one this user last left, in that order.
+        int currentItem = resolveInitialTab(savedInstanceState);
         mPager.setCurrentItem(currentItem);
         viewPageIndicator = (ViewPageIndicator) findViewById(R.id.id_viewPageIndicator);
         viewPageIndicator.setViewPageIndicatorInterface(this);
         viewPageIndicator.setTabsItemTitles(mTitile);
         viewPageIndicator.setViewPager(mPager, currentItem);
+        applyHeaderStyle(currentItem);
     }
 
     public void setTitleBackground(boolean isChange) {
@@ -145,10 +171,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        int currentItem = 0;
-        // Each time the activity resumes, including after returning from the add screens, the
-        // pager goes back to the first page.
-        mPager.setCurrentItem(currentItem);
+        // The pager keeps the page the user was on. It only moves when a new intent asked for a
+        // page, or back to the list page after an add screen so the new customer is in view.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+            returnToListOnResume = false;
+        } else if (returnToListOnResume) {
+            selectTab(0);
+            returnToListOnResume = false;
+        } else {
+            applyHeaderStyle(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered per user so the next launch without an explicit page starts here.
+        storeTab(mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page asked for while the activity is already running is applied in onResume, which
+        // follows onNewIntent.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     // 选择添加客户的方式
@@ -164,11 +222,13 @@
                     PermissionsUtils.request(_activity,"该功能需要通讯录权限来读取联系人",new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            returnToListOnResume = true;
                             Intent intent = new Intent(CustomerFragment.this, CustomerFromPhoneListActivity.class);
                             CustomerFragment.this.startActivity(intent);
                         }
                     },PermissionsUtils.readContacts);
                 }else{
+                    returnToListOnResume = true;
                     Intent intent = new Intent(CustomerFragment.this, CustomerNewActivity.class);
                     CustomerFragment.this.startActivity(intent);
                 }
@@ -180,8 +240,13 @@
 
     @Override
     public void click(int index) {
-        // Index 0 highlights the left tab with white text; any other index highlights the right
-        // tab.
+        applyHeaderStyle(index);
+    }
+
+    // Index 0 highlights the left tab with white text; any other index highlights the right
+    // tab. Called from the indicator callback and whenever the page is set from code, so the
+    // header matches the pager even when the indicator does not report the change.
+    private void applyHeaderStyle(int index) {
         if (index == 0) {
             tuijianed.setBackgroundResource(R.drawable.left);
             tuijian.setBackgroundResource(R.drawable.right2);
@@ -206,6 +271,69 @@
         }
     }
 
+    /**
+     * Picks the page to start on: a page saved across recreation wins, then a page asked for by
+     * the launching intent, then the page this user last left the screen on, then the list page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+        return readStoredTab();
+    }
+
+    /**
+     * Keeps a page index inside the adapter's pages; anything else falls back to the list page.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= CONTENT.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager, the indicator and the header tabs to the given page together.
+     */
+    private void selectTab(int index) {
+        int tab = normalizeTab(index);
+        if (mPager.getCurrentItem() != tab) {
+            mPager.setCurrentItem(tab);
+        }
+        viewPageIndicator.setTab(tab);
+        applyHeaderStyle(tab);
+    }
+
+    /**
+     * Reads the page this user last left the screen on; the list page when there is no user
+     * or nothing stored.
+     */
+    private int readStoredTab() {
+        if (uid == null || uid.length() == 0) {
+            return 0;
+        }
+        return normalizeTab(shared.getInt(tabKey(), 0));
+    }
+
+    /**
+     * Stores the current page for this user; nothing is stored without a user.
+     */
+    private void storeTab(int index) {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        editor.putInt(tabKey(), normalizeTab(index));
+        editor.commit();
+    }
+
+    private String tabKey() {
+        return PREF_TAB_PREFIX + uid;
+    }
+
     class CustomerPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fm;
 
